When a passenger form is rejected, the only trace is the error ids stored on the individual fields in the view model's saved state. The code that triggered the submission gets no signal that it was refused, nor which fields caused it. On a long form, that makes it hard to scroll to the first bad field or show a short summary.

Let whoever creates the submitter optionally be told when a form is rejected and which fields failed, in a predictable order. Existing creators must keep working unchanged, and validation outcomes must stay as they are.

The submitter already knows which fields failed, but it throws that knowledge away. The `takeIf` block puts twelve nullable error ids into an anonymous list and asks only whether any of them is non-null. The answer decides whether `errors` survives, and from then on the failures exist only as separate `errorId` values copied into saved state, such as the one under `DATE_OF_BIRTH`. A screen that wants to react to the refusal as a whole has to observe every field and work out for itself that a submission has just failed.

What is missing is one notification per rejected submission that carries the failing fields. I want to identify those fields by their saved-state keys, because the error ids are already stored under those strings and a receiver can look the field up directly. Inventing a second set of field names would only add a mapping to maintain. Passing the `FieldErrors` object is another possibility, but it has one property per field and no order, so the receiver would have to probe each property to find the first failure.

I am adding an optional constructor parameter, `onRejected`, which takes a list of keys and defaults to an empty lambda. Returning a result from `submit` is the obvious alternative, but it changes the signature of an existing function, and an expression body somewhere that expects `Unit` could stop compiling. A defaulted second parameter leaves `PassengerFormSubmitter(viewModel)` valid. `PassengerCollectors` is handed a submitter that has already been built, so it is unaffected too. I also don't want the submitter to send focus requests for the failing field itself, since scrolling, focusing or summarising is a decision for the screen.

The callback is a `suspend` function type. `submit` is already suspending, so this costs nothing and lets a receiver send on a channel or animate a scroll without launching its own coroutine. The consequence is that a rejected `submit` does not return until the callback finishes, which is acceptable because the caller chose to supply it. With the default lambda there is nothing to wait for.

To build the list, I pair each key with its error id in a `mapOf`, drop the null values with `filterValues`, and take the remaining keys. `mapOf` and `filterValues` both keep entry order, so the result follows the order written in the code, which is the same order the present list uses. That order is fixed but not necessarily the layout on screen, so a receiver that cares about position should compare against its own layout. `takeIf` can then test `invalidKeys.isNotEmpty()`, which is true exactly when at least one of the same twelve ids is non-null. The accept or reject decision and the reported keys therefore come from one source and cannot drift apart.

Take a form where only the surname fails. Today the list holds one non-null id among twelve entries, `errors` is kept, and nothing beyond the stored ids says so. With the new lines `invalidKeys` is `["SURNAME"]`, `errors` is kept just the same, and `onRejected` receives that list. If the date of birth fails as well, the receiver gets `["SURNAME", "DATE_OF_BIRTH"]`. If every check passes, `invalidKeys` is empty, `errors` is null as before, and `onRejected` is not called.

Timing matters as well. The call sits at the end of the error branch, after the `DATE_OF_BIRTH` write, so a receiver that reads saved state finds the new error ids already in place. It also means that an exception or cancellation inside the callback cannot leave the form with only some of its errors recorded.

Tests should pin down three things: the callback runs once per rejected submission with the expected keys in order, it does not run for a valid form, and the saved state already carries the error ids when it runs. One further test should fail each field in turn and check that the reported key is the one whose saved-state entry holds the error. The keys are plain strings, so a typo would compile without complaint.

@@ -20,7 +20,14 @@
 import com.symelix.qwilihub.data.local.entities.bus.Question
 import kotlinx.coroutines.delay
 
-class PassengerFormSubmitter (private val viewModel: PassengerViewModel) {
+/**
+ * onRejected is called once for each submission that fails validation, with the saved-state keys
+ * of the failing fields. The keys come in a fixed order, which need not be the on-screen order.
+ */
+class PassengerFormSubmitter (
+    private val viewModel: PassengerViewModel,
+    private val onRejected: suspend (List<String>) -> Unit = {}
+) {
 
     /**
      * Sends a focus request for the currently focused field, waits 250 ms, then sends the
@@ -153,10 +160,25 @@
         }
 
 
-        // takeIf keeps the filled FieldErrors only if at least one error id is non-null. For
-        // example, if only the surname fails, the list holds one non-null value and errors is
-        // returned with just surname set. If every check passes, errors is null and the success
-        // branch runs.
+        // Saved-state keys of the fields that failed, in the order listed here.
+        val invalidKeys = mapOf(
+            "FIRST_NAME" to firstNameError,
+            "SURNAME" to surnameError,
+            "CUSTOMER_NUMBER" to customerNumberError,
+            "ID_NUMBER" to idNumberError,
+            "ID_TYPE" to idTypeError,
+            "WHATSAPP_NUMBER" to whatsAppError,
+            "CUSTOMER_EMAIL" to customerEmailError,
+            "EMERGENCY_NAME" to emergencyNameError,
+            "EMERGENCY_NUMBER" to emergencyNumberError,
+            "DATE_OF_BIRTH" to dobError,
+            "GENDER" to genderError,
+            "NATIONALITY" to nationalityError
+        ).filterValues { it != null }.keys.toList()
+
+        // takeIf keeps the filled FieldErrors only if at least one field failed. For example, if
+        // only the surname fails, invalidKeys holds just "SURNAME" and errors is returned with
+        // just surname set. If every check passes, errors is null and the success branch runs.
         val errors = FieldErrors().apply {
             this.firstName = firstNameError
             this.surname = surnameError
@@ -171,20 +193,7 @@
             this.gender = genderError
             this.nationality = nationalityError
         }.takeIf {
-            listOf(
-                firstNameError,
-                surnameError,
-                customerNumberError,
-                idNumberError,
-                idTypeError,
-                whatsAppError,
-                customerEmailError,
-                emergencyNameError,
-                emergencyNumberError,
-                dobError,
-                genderError,
-                nationalityError
-            ).any { it != null }
+            invalidKeys.isNotEmpty()
         }
 
 
@@ -239,6 +248,9 @@
             viewModel.savedState["DATE_OF_BIRTH"] = dob.copy(
                 errorId = errors.dob
             )
+
+            // Called last, so the receiver finds every error id already in the saved state.
+            onRejected(invalidKeys)
 
 
         } else {
